The sleep guide only works as a first-run screen. When it completes, it always starts the main screen, so opening it from inside the app would put a second main screen on top of the one the user came from. We want other screens to be able to reopen the guide, with completion returning the user to wherever they were.

Leaving must also be clean in both cases. Back on the first page should close the guide, not reveal an empty container, and recreating the activity should keep the current page. Completing the first-run guide must still open the main screen.

The guide has one way to complete. refresh() builds an Intent for MainActivity, copies this activity's extras into it, starts it and finishes the guide. That is right on first run, when nothing useful sits underneath. It is wrong for a user who is already in the app and wants to see the guide again, because the screen they came from is still in the task and a new MainActivity would land on top of it.

The activity cannot tell these two situations apart today, so the opener has to say which one applies. An intent extra is the natural carrier, because it arrives with the launch and the system hands the same intent back when the activity is recreated. I read it through a private property, isReplay, which defaults to false. Any existing launch that does not carry the extra therefore still takes the MainActivity path.

I don't want callers to type the extra's key themselves, so the key stays private and a companion function, newReplayIntent, builds the intent. It takes a Context and returns a plain Intent, which leaves the opener free to decide how to start it. It is meant for an activity context, since the point is to stack the guide over that activity in the same task, and the KDoc says so.

Another option is to detect a replay from the stored guide-shown setting, since initView already calls AppSettings.markGuideShown(). I reject that because the setting says whether the guide was ever displayed, not who opened it. A user who abandons the first run and somehow reaches the guide again would be treated as a replay with no screen underneath. The markGuideShown() call itself stays unconditional, because the guide really has been shown in either mode.

Completion is only half of leaving. The arguments always set args_is_add_stack to true, and the comment by the removal code confirms that every call adds a back-stack entry, including the very first. So with one page displayed the back stack holds one entry. Back pops that entry, which undoes the add and leaves fl_container empty while the activity stays open. It takes a second Back to get out. On first run that is awkward, and on a replay it puts a blank screen between the guide and the screen the user expects.

The cure is to keep the first page off the back stack and record only the pages that replace another one. I considered intercepting Back and finishing when a single entry remains, but that leaves a meaningless entry in the stack and adds a special case to undo it. Setting the flag from whether a guide page already exists puts the decision where the entry is created, and the default Back handling then probably needs no help. I apply this in both modes, because the blank container serves nobody.

Counting entries makes the difference concrete. Today the opening page gives one entry and one next() gives two, so Back goes from the second page to the first, then to an empty container, and only then out. With the new flag the opening page gives zero entries and one next() gives one. Back goes from the second page to the first, and the next Back leaves the guide. Stepping back between pages still works, because the replacing transaction is still recorded.

Recreation needs attention as well, because it would break that rule. initView calls showSleepGuideFragmentTwo() every time, and after a recreation the fragment manager has normally restored the previous page already. The method would find that page under the same tag, remove it and add a fresh one. Since a page exists, the new transaction would go on the back stack, and Back on what looks like the first page would show the restored one instead of closing. So initView adds a page only when none is there. If the base class discards saved fragments, the lookup finds nothing and the page is added as on a fresh start.

Both decisions ask the same question, so they share a small helper, hasGuidePage(), which looks the fragment up by tag. The tag is the fragment's class name, because args_tag is stored as null and the getString default takes over. I keep that name in GUIDE_TAG, derived from the class itself, so a rename of SleepGuideFragmentTwo carries over to it. The comment that says each call adds a back-stack entry becomes false for the first call, so it has to be corrected, and the header comment should mention the replay behaviour.

For example values, take a launch whose extras hold only a string named "source". isReplay is false, and refresh() passes "source" on to MainActivity exactly as it does now. An intent from newReplayIntent carries extra_is_replay set to true. The present refresh() would ignore it, start MainActivity and hand the extra along, while the new one calls finish() and returns before any intent is built. One thing still to check is that SleepGuideFragmentTwo completes through refresh() and does not start a screen on its own.

Tests should pin down the launch and the stack separately. A normal launch followed by refresh() must start MainActivity with the original extras, and a replay launch followed by refresh() must finish without starting anything. For the stack, the entry count should be zero after launch and one after next(), and Back from the first page should finish the activity. Recreating the activity on the first page should leave the count at zero with a single guide fragment, and recreating a replay should still leave it a replay.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen guide screen with ads turned off, records that the guide has been shown, and
  * places SleepGuideFragmentTwo in fl_container. As a SleepStepCallback, next() adds the fragment
- * again. refresh() starts MainActivity with this activity's extras and finishes the guide.
+ * again. refresh() starts MainActivity with this activity's extras and finishes the guide. When the
+ * guide was opened through newReplayIntent, refresh() only finishes it, so the user returns to the
+ * screen that opened it. The first page is kept off the back stack, so Back on it leaves the guide.
  * showSleepGuideFragmentTwo packs the container id, the hide flag and the back-stack flag into the
  * fragment's arguments, then reads them back to build a single transaction.
  */
 package com.melrivan.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -25,11 +28,45 @@
 
 class SleepGuideActivity : BaseActivity<BaseViewModel, ActivitySleepGuideBinding>() ,SleepStepCallback{
 
+    companion object {
+        private const val EXTRA_IS_REPLAY = "extra_is_replay"
+
+        // showSleepGuideFragmentTwo adds every guide page under its class name.
+        private val GUIDE_TAG: String = SleepGuideFragmentTwo::class.java.name
+
+        /**
+         * Builds the intent that reopens the guide from a screen inside the app. Completing the
+         * guide then returns to that screen instead of starting MainActivity.
+         *
+         * @param context the activity that opens the guide, so that both share one task
+         */
+        fun newReplayIntent(context: Context): Intent {
+            return Intent(context, SleepGuideActivity::class.java).apply {
+                putExtra(EXTRA_IS_REPLAY, true)
+            }
+        }
+    }
+
+    // True when the guide was opened through newReplayIntent. The intent survives a recreation of
+    // the activity, so the value does too.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_REPLAY, false)
+
+    // True once a guide page has been added, or restored after the activity was recreated
+    private fun hasGuidePage(): Boolean {
+        return supportFragmentManager.findFragmentByTag(GUIDE_TAG) != null
+    }
+
     override fun isAdEnabled(): Boolean {
         return false
     }
 
     override fun refresh() {
+        // The screen that asked for the replay is still underneath, so closing the guide is enough.
+        if (isReplay) {
+            finish()
+            return
+        }
         Intent().apply {
             setClass(this@SleepGuideActivity, MainActivity::class.java)
             putExtras(intent)
@@ -56,7 +93,11 @@
         actionBar?.hide()
 
         AppSettings.markGuideShown()
-        showSleepGuideFragmentTwo()
+        // After a recreation the fragment manager has already restored the current page. Adding
+        // another one would put it on the back stack above the restored page.
+        if (!hasGuidePage()) {
+            showSleepGuideFragmentTwo()
+        }
     }
 
     // Adds the guide fragment, removing any fragment already added under the same tag
@@ -68,7 +109,9 @@
         val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
         arguments.putInt("args_id", R.id.fl_container)
         arguments.putBoolean("args_is_hide", false)
-        arguments.putBoolean("args_is_add_stack", true)
+        // Only a page that replaces another one goes on the back stack. An entry for the first page
+        // would make Back pop it and leave an empty container instead of closing the guide.
+        arguments.putBoolean("args_is_add_stack", hasGuidePage())
         // Bundle.getString with a default also returns the default for a stored null, so the tag
         // becomes the fragment's class name, com.melrivan.ui.fragment.SleepGuideFragmentTwo.
         arguments.putString("args_tag", null)
@@ -82,7 +125,8 @@
             val tag = args.getString("args_tag", item.javaClass.name)
             val existing = fragmentManager.findFragmentByTag(tag)
             // Removing an existing fragment with the same tag leaves one instance in the container
-            // after repeated next() calls. Each call still adds a back-stack entry.
+            // after repeated next() calls. Each replacement still adds a back-stack entry, so Back
+            // returns to the page before it.
             if (existing != null && existing.isAdded) {
                 transaction.remove(existing)
             }
